When unpacking an archive fails part way, for example because the disk fills up or an entry is damaged, unzip throws but leaves behind everything it has written so far, including a file that may be cut short. The target then looks like an installation that is merely incomplete, and someone has to clear it by hand. A failed unzip should take away the files and directories it created itself, including the target directory if it made that too. It must never remove anything that was there before, and callers should still get the same exception.

Today unzip writes straight into the target directory, entry by entry, and its catch block does one thing: it wraps the exception in a RuntimeException and throws it. Nothing remembers what has been written up to that moment. If the fortieth entry of fifty fails, the first thirty-nine stay on disk, along with whatever part of the fortieth reached the output stream.

That matters because of how the method is used. The installer clears its xulrunner directory with deleteDirectory and then calls unzip with the downloaded file and a target directory. If that code, or the next start of the program, decides whether the runtime is present by looking for a directory or a file, a half-unpacked tree probably passes for a finished one. I still have to check how that decision is made, but a method that either completes or clears up after itself is safer under any such test.

The obvious shortcut is to call deleteDirectory on the target from the catch block. I rule that out, because unzip accepts a target that already exists and may hold other things. The condition on a directory entry, which skips creation when entryDest.isDirectory() is true, shows that existing content is expected. Wiping the whole target would destroy files this call never made. So unzip has to know exactly what it created, and the simplest form for that is a list that grows as the work goes on.

Unpacking into a temporary directory and renaming it at the end is the other candidate. It is neat when the target does not exist, but when it does exist the two trees have to be merged, and the merge can itself fail half way. It also needs the temporary directory to sit on the same file system for a cheap rename. The list of created paths avoids both problems and keeps the order of extraction as it is.

Directories are the awkward part. File.mkdirs may make several levels in one call and only reports a single boolean, so from its result I cannot tell which levels are new. It can also make the upper levels, fail on a lower one and return false, leaving the upper ones behind. I therefore replace both mkdirs calls with a private createDirectories that finds the missing levels first, then makes them from the top down, and records each one as soon as it exists.

The helper keeps the boolean contract that the two conditions rely on. If the path already exists, nothing is missing and it returns false, just as mkdirs does, so a directory entry that collides with an ordinary file still ends in the "Cann't create directory: " message. It starts from the canonical file, since walking up a path that contains ".." with getParentFile would produce levels that mean something else once their neighbours exist. If another process makes one of the levels at the same moment, mkdir returns false but isDirectory is true, so the work goes on and that level is not recorded as ours.

Files are simpler. Just before the output stream is opened, unzip checks entryDest.exists() and records the path only if nothing is there. Recording first matters: if I waited until the copy had finished, the one file most likely to be cut short would be the one the cleanup misses. The price is that the list may name a file that never came into being, when opening the stream fails, so the cleanup has to skip paths that do not exist. An archive that names the same file twice records it once, because the second time the file is already there.

Take an archive with the entries bin/, bin/a.dll and bin/b.dll, where the compressed data of the last one is damaged, and a target /tmp/x that does not exist yet. With the present lines the caller gets the RuntimeException, and /tmp/x, /tmp/x/bin, a complete a.dll and possibly a partial b.dll remain. With the new lines the list holds /tmp/x, /tmp/x/bin, a.dll and b.dll in that order. The cleanup goes through it backwards, each directory is empty by the time its turn comes, and /tmp/x is gone when the exception reaches the caller.

Now let /tmp/x already contain bin/a.dll and a file notes.txt. The list then holds only b.dll, so only b.dll is removed. The old a.dll survives as a file but carries the content from the archive, because FileOutputStream has overwritten it. I accept that limit and state it in the method's comment. Bringing old content back would mean a backup copy of every replaced file, with its own disk use and its own ways to fail, and the installer clears its directory beforehand, so replacement is probably rare there.

The removal runs in the catch block, which is the right moment. With try-with-resources the archive and both entry streams are closed before catch is entered, so on Windows no handle of ours should block a delete. The exception stays what it is now, a RuntimeException with the original failure as its cause. If something cannot be removed, that problem is attached with addSuppressed, so it neither hides the real cause nor stops the rest of the cleanup.

The cleanup deletes single paths and never descends into a directory. If someone else has put a file into a directory that unzip made, deleting that directory fails, the foreign file stays, and the failure shows up as suppressed. An Error such as running out of memory still passes by without cleanup, since only Exception is caught, and I leave that alone.

A test should pin down four things: a damaged last entry with a missing target leaves no target at all; the same archive with an existing target keeps the earlier files and directories and removes only the new ones; a directory entry that collides with an existing file still fails with the known message as the cause and removes what came before it; and a sound archive unpacks to the same tree as now.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory and removes directory trees, reporting every failure as a
  * RuntimeException. unzip rejects any entry whose canonical path leaves the target directory,
- * creates directories as needed and copies each file entry with a 1024-byte buffer.
+ * creates directories as needed and copies each file entry with a 1024-byte buffer. When it fails,
+ * it removes the files and directories it created itself and nothing else.
  * deleteDirectory works depth-first: it deletes the directory's files, recurses into each
  * subdirectory, then deletes the emptied directory itself, stopping at the first item that cannot
  * be deleted.
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,7 +30,14 @@
      */
     public static String fileSeparator = System.getProperty("file.separator");
 
+    /**
+     * Extracts the archive into the directory. On failure everything this call created is removed
+     * before the exception is thrown. A file that existed before is never removed, though its
+     * content may already have been overwritten.
+     */
     public static void unzip(String filePath, String directory) {
+        // Files and directories made by this call, each directory ahead of its content.
+        List<File> created = new ArrayList<File>();
         try (ZipFile zipFile = new ZipFile(filePath)) {
             // Canonical paths resolve ".." and links, so for target /tmp/x an entry "../a" becomes
             // /tmp/a and fails the check below.
@@ -41,9 +52,9 @@
                     throw new RuntimeException("Entry is outside of the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    // mkdirs returns false when the directory already exists, so an existing
-                    // directory is accepted as is.
-                    if (!entryDest.isDirectory() && !entryDest.mkdirs()) {
+                    // createDirectories returns false when the directory already exists, so an
+                    // existing directory is accepted as is.
+                    if (!entryDest.isDirectory() && !createDirectories(entryDest, created)) {
                         throw new RuntimeException("Cann't create directory: " + entryDest.getPath());
                     }
                 }
@@ -51,8 +62,13 @@
                     File parentDestFile = new File(entryDest.getParent());
                     // Parents are created on demand because a file entry may come before its
                     // directory entry, or the archive may have no directory entries.
-                    if (!parentDestFile.exists() && !parentDestFile.mkdirs()) {
+                    if (!parentDestFile.exists() && !createDirectories(parentDestFile, created)) {
                         throw new RuntimeException("Cann't create directory: " + parentDestFile.getPath());
+                    }
+                    // Recorded before the stream is opened, so that a file cut short by a failed
+                    // copy is removed too. A file that is already there is not ours to remove.
+                    if (!entryDest.exists()) {
+                        created.add(entryDest);
                     }
                     try (InputStream in = zipFile.getInputStream(entry);
                          OutputStream stream = new FileOutputStream(entryDest)) {
@@ -67,7 +83,57 @@
         catch (Exception e) {
             // Every failure, including the path check's own RuntimeException, is wrapped once more
             // here.
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            // The archive and the entry streams are closed by now, so they do not block deletion.
+            removeCreated(created, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Works like File.mkdirs, but adds every directory it makes to the list at once, so that a
+     * chain that breaks off part way can be removed as well. Returns false when a directory cannot
+     * be made or when the path already exists.
+     */
+    private static boolean createDirectories(File directory, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        // A canonical path has no ".." left, so each parent is exactly one real level up.
+        File dir = directory.getCanonicalFile();
+        while (dir != null && !dir.exists()) {
+            missing.add(dir);
+            dir = dir.getParentFile();
+        }
+        // The deepest level was found first, so the directories are made from the end of the list.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File next = missing.get(i);
+            if (next.mkdir()) {
+                created.add(next);
+            }
+            // A level that someone else has made in the meantime is usable, but not ours.
+            else if (!next.isDirectory()) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Deletes the recorded items, newest first, so that each directory is empty when its turn
+     * comes. An item that cannot be deleted is attached to the failure and the rest still go.
+     */
+    private static void removeCreated(List<File> created, RuntimeException failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            // A file is recorded before it is opened, so it may never have come into being.
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                deleteFile(file);
+            }
+            catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
